The I/O definition handler follows the I/O settings only as they stood when it was constructed. If the event set name changes afterwards, the request still asks for the old name while the response is searched for the new one, so the fetch fails. New intake and output names are never applied. The failure is also hard to diagnose, because the hierarchy quoted in the exception has already lost its event sets. The settings in force at the time of each fetch should apply throughout, and a failed lookup should quote the response as it was received.

The handler copies three settings into private fields at construction: the root event set name, the intake name and the output name. createIdRequest puts the copied root name into the request. getResponseToRequest ignores that copy and calls getEventSetRoot again, both when it compares names and when it builds the exception. The two halves of one exchange can therefore work from different values.

That matters because the handler is long-lived. The program creates one instance while registering it for the I/O definition type, so whatever the fields hold at that moment probably stays for the life of the process. Whether the configuration can be changed in a running process still has to be checked, but the second call to getEventSetRoot only makes sense if reading it fresh is acceptable. If the values can never change, reading them later gives the same results as today.

Take a root name of "IO Set A" at construction, later changed to "IO Set B". Today the request asks for "IO Set A". Suppose the response lists "Top" and then "IO Set A". The loop looks for "IO Set B", matches neither, removes both and throws, saying it can not find "IO Set B". With fresh reads the request asks for "IO Set B". If the response then lists "Top" and "IO Set B", the match is at index 1, only "Top" is removed, and the result starts at the configured root.

The same example shows the second fault. The present loop removes each event set that does not match as it goes, and only afterwards checks whether anything matched. By the time the exception text is built from the response element, every event set it examined is gone. The message claims to show the hierarchy that lacks the root, yet it shows one with those entries stripped out, which hides exactly what someone would need to spot a wrong or misspelled name. I want the lookup finished before anything is removed.

The intake and output names go stale more quietly. Say the intake name is "Intake" at construction and is later changed to "Fluids In". A definition with category "fluids in" matches neither old name today, so it gets ACTION_IGNORE and no error appears. Once translate reads the names itself, the comparison ignoring case succeeds and the definition gets ACTION_INTAKE. Definitions without a category are still logged and skipped before any comparison.

The smallest fix for the mismatch would be to use the stored root name in getResponseToRequest as well. That would make the two halves agree, but on a value that may be out of date, and it would do nothing for the intake and output names. Dropping the three fields and reading at the point of use solves both. The fields are private, so nothing outside the class can depend on them, and getEventSetRoot keeps its name and its meaning.

Within getResponseToRequest I read the root name once, before the call to the superclass, and use that one value for the comparison and the message. Reading it before the exchange rather than after it means a change made while the backend is answering can not split the request from the lookup. A small gap remains between building the request and entering this method. Closing it would mean carrying the name along with the request, and I do not think such a short window justifies that. In translate I read both names once ahead of the loop, so all definitions in one pass are judged by the same pair.

For the trimming I first walk the event sets to find the index of the first one whose name equals the root, skipping entries that have no name. If there is none, I throw with the response untouched. Otherwise I remove just the entries ahead of that index. For a response listing A, B, root, C, both the present code and the new code remove A and B and leave root and C. When the root comes first, nothing is removed. If two entries carry the root name, the first still wins.

What a caller can notice is limited. A fetch after a settings change now uses the new values. On a failed lookup the exception type and the wording ahead of the response text stay the same, while the quoted response contains all its event sets and may be considerably longer. An empty hierarchy still fails with the same message.

Tests should build one handler, change the root name, and check that the next request carries the new name and that a response containing it is trimmed correctly. Another should change the intake and output names between two translations and compare the actions. A third should feed a response without the root and check that the exception text still contains the names of the event sets received. The A, B, root, C case belongs there too, to pin that C survives.

@@ -3,8 +3,8 @@
  * IODefinition objects marked as intake, output or ignored. createIdRequest asks for the hierarchy
  * by the root name. getResponseToRequest trims the response so that it starts at that root.
  * translate converts what remains and sets each definition's action by comparing its category with
- * the configured intake and output names. All three configuration values are read into fields when
- * the handler is constructed.
+ * the configured intake and output names. All three configuration values are read when they are
+ * needed and not kept in the handler, so a changed setting applies to the next fetch.
  */
 package com.peltero.codigent;
 
@@ -35,17 +35,6 @@
  * for the sync section, for I/O.
  */
 class CodigentIODefinitionHandler extends CernerHandler implements BackendIdHandler {
-
-  /**
-   * Read once at construction. getResponseToRequest calls getEventSetRoot again, so both read the
-   * same configuration entry.
-   */
-  private String eventSetName = getEventSetRoot();
-  /**
-   * The intake and output names are matched against each definition's category, ignoring case.
-   */
-  private String intake       = Configuration.AppVitalsKeeperIOIntake.getValue();
-  private String output       = Configuration.AppVitalsKeeperIOOutput.getValue(); 
 
  /**
    * Name mapping adapter for IODefinition objects
@@ -91,7 +80,7 @@
     throws PelteRoException
   {
     BackendRequest request = getBasicRequest(bsess, args, "ReadPelteRoEventSetHierarchy");
-    request.setExistingPathValue("Payload/EventSets/EventSet/Name", eventSetName);
+    request.setExistingPathValue("Payload/EventSets/EventSet/Name", getEventSetRoot());
     return request;
   }
 
@@ -101,6 +90,9 @@
                                               SemanticStack ss)
       throws PelteRoException
   {
+    // Read the root name once, before the exchange, so that a setting changed while the backend
+    // is answering does not affect the lookup below.
+    String rootName = getEventSetRoot();
     BackendResponse beresp = super.getResponseToRequest(backendSession,
         request,
         iterobj,
@@ -110,27 +102,23 @@
                                                        "Payload/EventSetHierarchy/EventSet");
     Element parentElement = DOMHelper.getElement(rootElement,
                                                  "Payload/EventSetHierarchy");
-    Iterator iter = elements.iterator();
-    boolean found = false;
-    Element element;
-    String name;
-    // drop the event sets ahead of the configured root
-    while (iter.hasNext()) {
-      // The loop removes siblings until it meets the first element named like the root, then
-      // stops. For a response listing A, B, root, C, only A and B are removed; the root and C
-      // stay.
-      element = (Element) iter.next();
-      name = DOMHelper.getElementValue(element, "Name");
-      if(name != null && name.equals(getEventSetRoot())) {
-        found = true;
-        break;
+    // find the first event set named like the root, leaving the response untouched for now
+    int rootIndex = -1;
+    for (int i = 0; i < elements.size() && rootIndex < 0; i++) {
+      String name = DOMHelper.getElementValue((Element) elements.get(i), "Name");
+      if(name != null && name.equals(rootName)) {
+        rootIndex = i;
       }
-      parentElement.removeChild(element);
     }
     // If no element matches the root name, the whole response text is put into the exception
-    // message.
-    if (!found) {
-      throw new PelteRoException("Can not find " + getEventSetRoot() + " element in the hierarchy response " + DOMHelper.element2String(beresp.getElement()) );
+    // message, with all the event sets that were received.
+    if (rootIndex < 0) {
+      throw new PelteRoException("Can not find " + rootName + " element in the hierarchy response " + DOMHelper.element2String(beresp.getElement()) );
+    }
+    // Drop the event sets ahead of the configured root. For a response listing A, B, root, C,
+    // only A and B are removed; the root and C stay.
+    for (int i = 0; i < rootIndex; i++) {
+      parentElement.removeChild((Element) elements.get(i));
     }
     return beresp;
   }
@@ -157,6 +145,10 @@
     list.addAll(tempIODefListList);
 
     // do processing for intake and output
+    // The configured names are matched against each definition's category, ignoring case. They
+    // are read once here, so every definition in this pass is compared with the same names.
+    String intake = Configuration.AppVitalsKeeperIOIntake.getValue();
+    String output = Configuration.AppVitalsKeeperIOOutput.getValue();
     IODefinitionList defList = (IODefinitionList) list;
     Iterator defIter = defList.iterator();
     while(defIter.hasNext()){
